Several requests in the catalogue are only half built. The login, employee search, password change and employee update requests declare their keys with null values. The department and employee lookups end their URL with a slash. The contact list has its paging fixed inside the URL. Every caller therefore has to know the exact key names or append path segments by hand, and nobody can ask for a different contact page. Each of these endpoints should be constructible complete from its own values. The existing no-argument forms must keep producing exactly the same requests.

Today every request class in this catalogue has a single no-argument constructor, QcodeScan excepted. That constructor sets url, type and the fixed parameters. Several endpoints cannot be sent as they come out of it. GetCookie puts "user" and "password" with null and only "remember" with "true". SearchEmp puts "name" with null. UpdatePwd puts "old" and "new" with null. UpdateEmpInfo puts "id" with null. LoadDepartment and LoadEmpInfo end their URLs with "/org-emp/" and "/employee/", and the comment on LoadDepartment says text appended to url becomes the last path segment. In each case the real value has to come from the caller, who must know the literal key names or the URL shape that belong to this class.

That knowledge belongs here. The file header even says that keys put with a null value are only declared here and get no value from this class. The request catalogue is where an endpoint's parameter names are defined, so the call that fills them belongs next to the declaration. LoadContacts is a slightly different gap. Its comment admits that the query p=0&s=10000 is fixed inside the URL string and cannot be changed through param, so no caller can ask for another page or size at all.

What I want is a second, argument-taking constructor for each of these endpoints. It produces the same request with the value in place. The existing no-argument constructors must stay and behave exactly as now. GetCookie is built in LoginUtil and WebViewActivity, SearchEmp, LoadContacts and GetTopDepartment in ContactFragment, LoadDepartment in CompanyActivity, and LoadEmpInfo and UpdateEmpInfo in EmpInfoFragment, all through the empty constructor. Those calls have to compile and yield the same url, type and param contents they get today.

For the parameter-filling endpoints the simplest faithful shape is to delegate to this() and then put the arguments under the same keys. GetCookie(String user, String password) runs the no-argument body and then puts "user" and "password" again. SearchEmp(String name) puts "name", UpdatePwd(String oldPwd, String newPwd) puts "old" and "new", and UpdateEmpInfo(String id) puts "id". Putting an existing key again only replaces its value, so the key set is identical to the no-argument form. Only the values differ. The no-argument form keeps its nulls, because some callers probably still fill those keys themselves after construction. For UpdateEmpInfo the new constructor fills only the id. The fields being updated remain the caller's business, and the comment on that constructor says so.

For the two path-style endpoints I also delegate to this() and then append the segment to url. LoadDepartment(String orgId) and LoadEmpInfo(String empId) do url += orgId and url += empId. This is deliberately the same operation the comment says callers do today, appending text to url, so the request on the wire does not change for anyone who switches over. I considered encoding the segment, but that would make the new constructor produce a different URL from the hand-appended form for the same input. Ids here are probably plain numbers anyway. Keeping the two forms equivalent matters more than guarding against odd characters in an id.

LoadContacts needs the opposite direction. The new constructor is the general one, LoadContacts(int page, int size). It builds the URL with "?p=" + page + "&s=" + size, and the no-argument constructor becomes this(0, 10000). I keep the paging in the query string rather than moving it into param. Moving it would change how a GET request reaches the server, and the server probably reads p and s from the query today. The comment that currently says the query cannot be changed through param becomes false in its first half. It moves to the new constructor and says that the paging still travels in the URL, and that the default form asks for p=0 and s=10000.

An example of the LoadContacts default. Today new LoadContacts() yields the app host followed by "/api/v1/org/employee-on-list/?p=0&s=10000" and type get. Afterwards it calls this(0, 10000), and the concatenation of 0 and 10000 as ints into the string gives exactly "?p=0&s=10000" after the same prefix. The URL is identical character for character. new LoadContacts(2, 50) gives the host plus "/api/v1/org/employee-on-list/?p=2&s=50", which no caller can produce today short of rewriting url.

A second example, for parameters. Today new SearchEmp() leaves param with "name" mapped to null, and the caller must put("name", ...) before executing. Afterwards new SearchEmp() is unchanged, and new SearchEmp("wang") has "name" mapped to "wang" with the same URL and the same post type. Likewise new LoadDepartment("12") gives the host plus "/api/v1/org/org/org-emp/12", the same string a caller gets today by appending "12" to the no-argument URL.

Why not something more generic, such as a fluent setter that puts any key, or a builder shared by all the classes? A generic setter would still leave callers typing "old" and "new" or "user" and "password". The point is that the key names and the URL shape stay inside the class that declares them. Turning the existing constructors into argument-taking ones would break every current call site, so adding overloads alongside them is the only compatible route. The class names and the inherited fields stay untouched, so anything holding these objects as PubURL, as LoginUtil does, keeps working.

Edge cases. A null argument simply puts null, which is exactly today's no-argument state. That leaves the endpoints no worse than before, and I add no checks of my own. For the path forms a null id would append the text "null", just as a caller appending null today would, so I do not special-case it either. Negative page or size values for LoadContacts are passed straight into the query. The server decides what they mean, as it would if someone rewrote the URL. The host is still read when the object is constructed, because the delegating constructors run the same body, so the header's remark about host changes stays true.

Comments that my change makes false need mending. The header sentence that null keys get no value from this class must now name which endpoints have constructors that fill them, and note that LoadDepartment and LoadEmpInfo can append their segment. The others, such as GetUserInfo's login and modules and CloudFileDel's fileIds, still get no value here, and the header must say so rather than imply every null key is covered. The GetCookie comment about user and password being null should say this is the no-argument form. The QcodeScan javadoc opens by calling its constructor the only one here that takes an argument. That stops being true, so I reword it to describe just what the code argument becomes, keeping everything else it says about preferences.

What a test should pin down is mostly equivalence. new LoadContacts().url should equal the host plus "/api/v1/org/employee-on-list/?p=0&s=10000". Each no-argument constructor should still produce its existing params with null values. GetCookie("a", "b") should have user "a", password "b" and remember "true". UpdatePwd("x", "y") should have old "x" and new "y". LoadDepartment(id).url should equal new LoadDepartment().url + id, and likewise for LoadEmpInfo. LoadContacts(page, size) should place both numbers in the query. These tests need an AppContext instance with a host set, as the existing constructors already do.

Nothing else in the file has to change. GetServerInfo, GetUserInfo, CheckUpdate, the cloud requests and the rest keep their single constructor. The existing callers keep building requests exactly as they do and get exactly what they get today. They can move to the new constructors one at a time whenever someone touches them.

@@ -3,8 +3,11 @@
  * filling the inherited url, type, header and param fields. Every URL is built from
  * AppContext.getAppHost when the object is constructed, so a host changed in preferences affects
  * only objects created afterwards. Several constructors also read the app key, source system,
- * device id or version through AppContext and Util. Keys put with a null value are only declared
- * here and get no value from this class.
+ * device id or version through AppContext and Util. Keys put with a null value by a no-argument
+ * constructor are only declared there. GetCookie, SearchEmp, UpdatePwd and UpdateEmpInfo also have
+ * constructors that fill those keys from their arguments, and LoadDepartment and LoadEmpInfo have
+ * constructors that append the last path segment; the remaining null keys (such as login and
+ * modules in GetUserInfo or fileIds in CloudFileDel) still get no value from this class.
  */
 package com.selvono;
 
@@ -39,10 +42,20 @@
 		public GetCookie() {
 			url = AppContext.getInstance().getAppHost() + "/api/login";
 			type = Http.HTTP_TYPE.post;
-			// user and password are declared with null; only remember has a value.
+			// In this form user and password are declared with null; only remember has a value.
 			param.put("user", null);
 			param.put("password", null);
 			param.put("remember", "true");
+		}
+
+		/**
+		 * Same login request with user and password already filled in, so callers need not know
+		 * the parameter names; remember stays "true".
+		 */
+		public GetCookie(String user, String password) {
+			this();
+			param.put("user", user);
+			param.put("password", password);
 		}
 	}
 
@@ -75,10 +88,20 @@
 	 * 
 	 */
 	public static class LoadContacts extends PubURL {
+		/**
+		 * Loads the employee list with the query p=0&s=10000, as before.
+		 */
 		public LoadContacts() {
-			// The query p=0&s=10000 is fixed inside the URL string, so it cannot be changed
-			// through param.
-			url = AppContext.getInstance().getAppHost() + "/api/v1/org/employee-on-list/?p=0&s=10000";
+			this(0, 10000);
+		}
+
+		/**
+		 * Loads one page of the employee list. The paging still travels in the query string of
+		 * the URL, not in param; the no-argument form asks for p=0 and s=10000.
+		 */
+		public LoadContacts(int page, int size) {
+			url = AppContext.getInstance().getAppHost() + "/api/v1/org/employee-on-list/?p=" + page + "&s="
+					+ size;
 			type = Http.HTTP_TYPE.get;
 		}
 	}
@@ -103,6 +126,14 @@
 			url = AppContext.getInstance().getAppHost() + "/api/v1/org/employee-on/like";
 			type = Http.HTTP_TYPE.post;
 			param.put("name", null);
+		}
+
+		/**
+		 * Same search request with the name to look for already filled in.
+		 */
+		public SearchEmp(String name) {
+			this();
+			param.put("name", name);
 		}
 	}
 
@@ -117,6 +148,15 @@
 			url = AppContext.getInstance().getAppHost() + "/api/v1/org/org/org-emp/";
 			type = Http.HTTP_TYPE.get;
 		}
+
+		/**
+		 * Same request for one department: orgId is appended to the URL as given and becomes its
+		 * last path segment, just as when a caller appends it to url.
+		 */
+		public LoadDepartment(String orgId) {
+			this();
+			url += orgId;
+		}
 	}
 
 	/**
@@ -159,6 +199,15 @@
 			param.put("old", null);
 			param.put("new", null);
 		}
+
+		/**
+		 * Same password change request with the old and the new password already filled in.
+		 */
+		public UpdatePwd(String oldPwd, String newPwd) {
+			this();
+			param.put("old", oldPwd);
+			param.put("new", newPwd);
+		}
 	}
 
 	/**
@@ -170,6 +219,15 @@
 			url = AppContext.getInstance().getAppHost() + "/api/v1/org/employee/";
 			type = Http.HTTP_TYPE.get;
 		}
+
+		/**
+		 * Same request for one employee: empId is appended to the URL as given and becomes its
+		 * last path segment, just as when a caller appends it to url.
+		 */
+		public LoadEmpInfo(String empId) {
+			this();
+			url += empId;
+		}
 	}
 
 	/**
@@ -181,6 +239,15 @@
 			url = AppContext.getInstance().getAppHost() + "/api/v1/emp/update";
 			type = Http.HTTP_TYPE.post;
 			param.put("id", null);
+		}
+
+		/**
+		 * Same update request with the employee id already filled in; the fields being updated
+		 * are still put into param by the caller.
+		 */
+		public UpdateEmpInfo(String id) {
+			this();
+			param.put("id", id);
 		}
 	}
 
@@ -298,9 +365,9 @@
 	 */
 	public static class QcodeScan extends PubURL {
 		/**
-		 * The only constructor here that takes an argument: code becomes qrcodeNum, and the saved
-		 * login name and password are read from preferences under save_name and save_pwd, becoming
-		 * empty strings when absent.
+		 * The scanned code becomes qrcodeNum, and the saved login name and password are read from
+		 * preferences under save_name and save_pwd, becoming empty strings when absent. Unlike the
+		 * other argument-taking constructors here, this one has no no-argument form.
 		 */
 		public QcodeScan(String code) {
 			url = AppContext.getInstance().getAppHost() + "/qrcode/v1/scan";
